The named switches fetched from the server land in shared static flags at some later moment, and the code that started the request has no way to learn when that happens or whether it failed. Whoever sends the request should be able, optionally, to be told the outcome: which recognised switches were applied and their final status, an empty result when the response has no data list, or the error and network indicator on failure. Otherwise a reader can act on stale flags. Creating the callback without arguments must keep working exactly as today.

The callback takes a response, casts it to GrayItem, and copies each recognised entry into a static field of GrayStatus. That is all that comes out of it. The loop ends, onResponse returns, and nothing signals that the flags are now fresh. onFailure is quieter still: it writes a debug line and stops. Someone who starts the request therefore has only the static fields to look at, and a field holding false looks the same whether the server said false or has not answered yet.

This matters because the request is asynchronous. MyApp enqueues a new GrayStatusCallback built with no arguments, so the flags change some time after that call returns. Any code that reads GrayStatus in between sees the earlier values. Screens that depend on a flag probably read it once and never look again, though I would have to check them. What is missing is a moment to react to, and this class is the only place that knows when it has come.

I want an optional listener handed over at construction. It has two methods, one for a response that has been read and one for a failed request. The existing way of creating the callback has to survive, and since declaring a constructor with a parameter removes the implicit empty one, I write the empty constructor out and let it pass null on. With a null listener the flags and the log lines come out as they do now, so MyApp needs no change.

An alternative is to put the notification in GrayStatus itself, so that anyone could observe the flags. The cases here assign plain static fields, so that would mean replacing those assignments with something else and touching every reader. Another is to subclass the callback and override onResponse, but the class is final. Passing a listener in keeps the whole matter inside the object that is already tied to one request.

For the success case I could call back with no argument at all, but the caller would then know only that something arrived. The class already decides which tags it recognises, so it can cheaply report them. I collect a map from tag to status as the loop goes and hand it over once the loop is finished. A caller can then distinguish a switch the server set to false from one it left out, which the static field alone cannot express.

Duplicates need care, because entries are applied in list order and the later one wins. Putting each entry into the map under its tag gives the same rule for free. Take a list with game_tab true, then game_tab false. Today GrayStatus.game_tab ends up false and nobody is told. With the new lines the field still ends up false, and the listener receives a map with the single pair game_tab and false. A LinkedHashMap keeps tags in the order they first appeared, which makes the result predictable.

Unrecognised tags must not appear in that map, since nothing was set for them. At present the default branch breaks out of the switch and the loop carries on. If I recorded entries after the switch and left that break, a tag such as new_tab would be reported as applied. Changing it to continue skips the recording for exactly those entries. For a response holding only new_tab with true, the flags stay as they are and the listener gets an empty map. One recording line after the switch also avoids repeating it in every case.

The early return for a response without a data list is easy to forget. If it stayed silent, a caller waiting for the outcome would wait for ever on a request that did finish. I treat it as a completed response with nothing applied, so the listener gets an empty map there too. That is also what an empty list yields, and both mean the same to a caller: the flags keep their earlier values. The map is therefore created before that check and shared by both exits.

Failure gets its own method because it is a different fact from an empty answer. It passes on the error and the isNetwork value unchanged, so the caller can choose between retrying and carrying on with the old flags. The debug line stays first. The comment on onFailure says that a failed request only writes a log line, which stops being true once a listener can be present, so it has to be reworded.

Exceptions keep their present course. A null tag still makes the string switch throw NullPointerException, and since the listener is called only after the loop, it hears nothing in that case. I prefer to say so in the comment there than to catch the exception, because swallowing it would alter behaviour that nobody asked to alter. The reverse direction is safe for the flags: if the listener itself throws, every recognised entry has already been copied into GrayStatus by then.

A test should pin down the mixed case first: one recognised tag given twice with different statuses plus one unknown tag, expecting a single pair with the later status and a matching field at the moment the listener runs. Next come a null data list, which should give one call with an empty map, and a failure, which should deliver the same Throwable and isNetwork value and no success call. Finally, the callback built without arguments should handle all three without throwing. The Log calls will probably need Android's stubs or a device to run.

@@ -3,7 +3,9 @@
  * onResponse takes the result as a GrayItem, walks its data entries in order and, for each entry
  * whose tag equals one of the listed names, copies its status into the GrayStatus field of that
  * same name. The flags are shared static state, so code reading GrayStatus sees the values from
- * the latest response, and onFailure leaves them untouched.
+ * the latest response, and onFailure leaves them untouched. A Listener given to the constructor is
+ * told once the flags have been applied, or that the request failed; without one the callback only
+ * updates the flags.
  */
 package com.norvenor.live.wallpapers.utils;
 
@@ -13,14 +15,53 @@
 import com.norvenor.live.wallpapers.network.entity.GrayItem;
 import com.norvenor.live.wallpapers.network.entity.GrayStatus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class GrayStatusCallback extends CommonCallback {
+    /**
+     * Told how a switch request ended. Its methods run on the thread that delivers the outcome to
+     * this callback.
+     */
+    public interface Listener {
+        /**
+         * The response has been read and GrayStatus is up to date. The map holds each recognised
+         * tag with the status it ended up with, in order of first appearance, and is empty if
+         * there was nothing to apply.
+         */
+        void onFlagsApplied(Map<String, Boolean> applied);
+
+        /**
+         * The request failed and GrayStatus keeps its earlier values. The arguments are those
+         * given to onFailure.
+         */
+        void onFlagsFailed(Throwable error, boolean isNetwork);
+    }
+
+    // Null when nobody wants to hear about the outcome.
+    private final Listener listener;
+
+    public GrayStatusCallback() {
+        this(null);
+    }
+
+    public GrayStatusCallback(Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onResponse(Object result) {
         // The result must be a GrayItem; any other object makes this cast throw
         // ClassCastException.
         GrayItem response = (GrayItem) result;
-        // With no data list nothing is changed, so every flag keeps its earlier value.
-        if (response.getData() == null) return;
+        // Recognised tags with their latest status, collected for the listener.
+        Map<String, Boolean> applied = new LinkedHashMap<>();
+        // With no data list nothing is changed, so every flag keeps its earlier value. The request
+        // is still over, so the listener is told with an empty map.
+        if (response.getData() == null) {
+            if (listener != null) listener.onFlagsApplied(applied);
+            return;
+        }
 
         // Entries are applied in list order, so a tag that appears twice ends with the later
         // status; for example ad_on true followed by ad_on false leaves GrayStatus.ad_on false.
@@ -28,7 +69,7 @@
             //noinspection RedundantStringFormatCall
             Log.d("GrayStatusCallback", String.format("%s:%s", data.getTag(), data.isStatus()));
             // A null tag makes this string switch throw NullPointerException, which stops the
-            // remaining entries from being applied.
+            // remaining entries from being applied and the listener from being told.
             switch (data.getTag()) {
                 case "game_tab":
                     GrayStatus.game_tab = data.isStatus();
@@ -87,19 +128,26 @@
                 case "incentive_ad_watching_quit":
                     GrayStatus.incentive_ad_watching_quit = data.isStatus();
                     break;
-                // Tags not listed here are logged above but otherwise ignored.
+                // Tags not listed here are logged above but otherwise ignored, so they skip the
+                // recording below as well.
                 default:
-                    break;
+                    continue;
             }
 
+            // A repeated tag replaces its earlier status here just as it does in GrayStatus.
+            applied.put(data.getTag(), data.isStatus());
         }
+
+        if (listener != null) listener.onFlagsApplied(applied);
     }
 
     /**
-     * A failed request only writes a debug log line, and flags set earlier stay in place.
+     * A failed request writes a debug log line and is passed on to the listener, if there is one.
+     * Flags set earlier stay in place.
      */
     @Override
     public void onFailure(Throwable error, boolean isNetwork) {
         Log.d("GrayStatusCallback", "onFailure");
+        if (listener != null) listener.onFlagsFailed(error, isNetwork);
     }
 }
